When the splash screen finds another VPN running, its warning blocks startup until a RESULT_OK activity result arrives. If the user switches that VPN off some other way, such as from the notification shade, the reason for the warning is gone but the app stays behind it. Startup should close the warning and continue by itself once no VPN is active, including when the VPN ends just as the warning appears. One VPN taking over from another must not count as the end. If a RESULT_OK also arrives afterwards, the startup requests must not be sent a second time.

The warning dialog is a gate with one way forward. onCreate shows it with cancelling turned off and keeps it in dialog, and the only thing that opens the gate afterwards is a RESULT_OK in onActivityResult, which dismisses the dialog and sets vpnReady to true. The opening comment of the class describes the same rule: the flow is held until that result arrives.

That ties progress to how the user ends the VPN instead of to whether it has ended. A user who pulls down the notification shade and switches the other VPN off there produces no activity result, so the dialog keeps warning about something that no longer exists. The Disconnect button probably leads to a system screen, and whether that screen reports RESULT_OK still has to be checked; if it does not, the state of the network is the only reliable signal.

The class already has most of the machinery. isVpnActiveFlow registers a network callback, sends true from onAvailable and false from onLost, and unregisters the callback in awaitClose. Probably nothing collects it yet. Waiting on this flow is a better fit than polling or re-reading the state in onResume, because the notification shade does not necessarily pause the activity, so onResume might never run.

The wait itself is short: a coroutine in lifecycleScope asks the flow for its first false and then lets startup go on. Using first has two benefits. It ignores every true, so the order of early values does not matter, and it ends collection as soon as it has its answer, which runs awaitClose and unregisters the callback. If the activity is destroyed earlier, the scope is cancelled and the same cleanup happens.

I do not want repeatOnLifecycle here. The user may well be in another app when the VPN goes down, with this activity stopped, and a collector that pauses there would miss the event. Collecting until destruction is safe, because the only outward effects are closing the dialog and setting vpnReady, and the LiveData observer in onCreate holds its delivery until the activity is started again. So the requests do not go out while the splash screen is in the background.

The flow needs two corrections before its values can be trusted for this. The first is onLost, which sends false for any lost network. Suppose VPN A is up, VPN B comes up, and then A is lost. Today the sequence is true, true, false, although B is still running. If the callback remembers which networks are available, the third value becomes true, because B is still in the set. When B is lost as well, the set is empty and false goes out. For a single VPN that comes and goes, the values from the callback stay true and then false.

This only covers a takeover in which the new network appears before the old one disappears. If A is fully gone before B shows up, the set is empty for a moment and startup continues. I accept that, because at that moment there really is no VPN, and adding a delay to guess what comes next would slow the ordinary case.

The second correction is the start of collection. A network callback reports networks that match when it is registered or later; it never says that there are none. If the VPN ends between the check that led to the dialog and the registration, neither onAvailable nor onLost fires, and the wait would never finish. So right after registering, the flow also sends the current state, read from the capabilities of the active network. With the VPN still up that value is true and first skips it. With it gone, or with no active network at all, caps lacks the VPN transport or is null, the value is false, and the dialog closes at once. Reading after registration and not before it is what closes the gap.

There are now two routes to the same outcome, so both go through one function, continueStartup. It has to tolerate being called twice: the user may end the VPN in another screen and then come back with RESULT_OK. As the code stands, that result sets vpnReady to true whatever its current value, and LiveData delivers an equal value again, so the observer would call FlagClickListener a second time. With the network route added, the sequence would become ordinary, so continueStartup returns early when vpnReady is already true.

The early return comes before dialog.dismiss, and that order matters a little. When no warning was needed, vpnReady is set to true without dialog ever being assigned, so a stray RESULT_OK today would fail on the lateinit property. With the check first, such a result does nothing. In the warning path nothing is lost, since the gate only becomes true there once the dialog has been dismissed.

The wait starts straight after the dialog is shown, and not before. lifecycleScope runs on the main dispatcher and may execute immediately, so the flow can deliver false within that very call. By then dialog has to be assigned. If it happens that early, vpnReady is already true when the observer is registered a few lines further down, which is the same situation as the path without a warning. Several comments say that only the activity result or the buttons end the wait, and those have to be brought in line.

A test should launch the activity with a VPN as the active network, fire onLost for it and expect the dialog closed and vpnReady true. A second should make two networks available, lose one and expect the dialog still showing. A third should send RESULT_OK after the VPN has ended and expect that vpnReady delivers true only once. It is also worth pinning that RESULT_OK alone still closes the warning while the VPN is up, and that with the VPN left running and no result the dialog stays.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that applies the saved theme and language, checks for an active VPN that the app
  * did not start, and then runs a chain of server requests before opening MainActivity. When such a
- * VPN is found, a warning dialog that cannot be cancelled holds the flow until onActivityResult
- * reports RESULT_OK; otherwise vpnReady is set true at once. The observer on vpnReady calls
+ * VPN is found, a warning dialog that cannot be cancelled holds the flow until no VPN is active or
+ * onActivityResult reports RESULT_OK; otherwise vpnReady is true at once. Its observer calls
  * FlagClickListener, which sends the OneSignal and general-settings requests and observes four
  * ExploreViewModel LiveData results. General settings lead to checkAuthenticate for logged-in
  * users or straight to advertisements. A successful ads response or a premium authentication
@@ -34,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 
 import com.evlavia.internetaccess.base.LocalizedActivity as BaseActivity
 import com.evlavia.internetaccess.databinding.ActivitySplashScreenBinding
@@ -56,6 +57,8 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.evlavia.internetaccess.utils.PreferenceHolder
 import com.evlavia.internetaccess.utils.SessionHolder
@@ -77,8 +80,8 @@
      */
     val viewModel by viewModels<ExploreViewModel> { ViewModelFactory(ExploreRepository(this)) }
     /**
-     * Assigned only when the VPN warning dialog is shown in onCreate; onActivityResult dismisses
-     * it.
+     * Assigned only when the VPN warning dialog is shown in onCreate; continueStartup dismisses
+     * it, either after a RESULT_OK in onActivityResult or once no VPN is active any more.
      */
     lateinit var dialog: AlertDialog
     /**
@@ -97,18 +100,27 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
+        // Used only inside the callback. It lets onLost tell the end of the last VPN from one VPN
+        // being replaced by another that is already up.
+        val vpnNetworks = mutableSetOf<Network>()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d("SplashScreenActivity",": connectivity available")
+                vpnNetworks.add(network)
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
                 Log.d("SplashScreenActivity", "onLost: connectivity lost")
-                trySend(false)
+                vpnNetworks.remove(network)
+                trySend(vpnNetworks.isNotEmpty())
             }
         }
         cm.registerNetworkCallback(req, cb)
+        // The callback stays silent when there is no VPN at registration, so the current state is
+        // sent as well; otherwise a VPN that ended just before would never be noticed.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        trySend(caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false)
         awaitClose { cm.unregisterNetworkCallback(cb) }
     }
     /**
@@ -120,8 +132,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            dialog.dismiss()
-            vpnReady.value = true
+            continueStartup()
+        }
+    }
+
+    /**
+     * Closes the warning dialog and opens the vpnReady gate. Both the activity result and the end
+     * of the VPN lead here, possibly one after the other, so a gate that is already open is left
+     * alone: delivering true again would repeat the requests and register their observers twice.
+     */
+    private fun continueStartup() {
+        if (vpnReady.value == true) return
+        dialog.dismiss()
+        vpnReady.value = true
+    }
+
+    /**
+     * Waits for the first report that no VPN is active and then continues startup. The wait goes
+     * on while the activity is stopped, because the user may end the VPN from another app, and it
+     * is cancelled when the activity is destroyed. Call it only after dialog has been assigned.
+     */
+    private fun continueWhenVpnEnds() {
+        lifecycleScope.launch {
+            isVpnActiveFlow.first { vpnActive -> !vpnActive }
+            Log.d("SplashScreenActivity", "continueWhenVpnEnds: no vpn active")
+            continueStartup()
         }
     }
 
@@ -176,8 +211,8 @@
         // Another VPN is running that is neither our OpenVPN nor our WireGuard connection
        if (OpenVPNService.getStatus().isEmpty() && !OurVpnService.vpnStart && vpnActive ){
                 // Because the dialog ignores back presses and outside touches, startup waits until
-                // the user picks Disconnect or Exit, each handled by a listener that is given this
-                // activity.
+                // the VPN ends or the user picks Disconnect or Exit, each handled by a listener
+                // that is given this activity.
                 val alertDialogBuilder = AppDialogBuilder(this)
                 val ut =   getString(R.string.app_warn) + " "
                 alertDialogBuilder.setMessage(ut)
@@ -185,8 +220,10 @@
                 alertDialogBuilder.setTitle(getString(R.string.app_warning) + " ")
                 alertDialogBuilder.setPositiveButton("Disconnect", DisconnectClickListener(this))
                 alertDialogBuilder.setNegativeButton("Exit", ExitClickListener(this))
-                // The shown dialog is kept so that onActivityResult can dismiss it.
+                // The shown dialog is kept so that continueStartup can dismiss it. The wait for the
+                // VPN to end begins only now, as it may finish at once and needs the dialog.
                 dialog = alertDialogBuilder.show()
+                continueWhenVpnEnds()
                        }else vpnReady.value = true
 
         // LiveData delivers the current value once the activity is started: in the path without a
